Looking up a single debt type by its code leaves the Hibernate session open when the call ends, while listing debt types always closes it. The object that performs the single lookups is also kept after a list call has closed the session, so the next lookup by code on the same business object reuses something built before the close. Both kinds of query should end with the session closed, whether they succeed or fail, and a later lookup must never depend on access objects from before that point. Signatures and returned values stay as they are.

The two ways of reading debt types end differently. getListTipoDivida closes the Hibernate session in a finally block, so it is released on success and on failure. getChaveUnica is a bare return of getInstanceDAO().getChaveUnica(codigoTipoDivida), with nothing after it. Whatever session that lookup opens under the BO's session ID is left for someone else to close, and nothing in the method tells a caller that this duty exists.

The second half of the problem is the tipoDivida field. getInstanceDAO creates the DAO only when the field is null, and the field's own comment says the object is reused for every later getChaveUnica call. The list method closes the session without touching the field. A DAO created before a list call is therefore still the one used after it. The DAO is constructed from super.getSessionID(), so it is probably tied to that session in some way; whether it resolves the session at construction or on each call still has to be checked. Either way, keeping it past the close relies on a detail this class should not rely on.

Take one BO and call getChaveUnica(3), then getListTipoDivida(), then getChaveUnica(5). Today the first call stores a DAO, say A, and returns with no close. The list call closes the session and leaves A in the field. The third call finds the field non-null and runs the lookup for 5 through A, again without closing. With the new behaviour, the first call creates A, reads 3, clears the field and closes the session. The list call closes it as it does now. The third call finds null, creates B from the same session ID, reads 5 and closes again.

A failing lookup matters just as much. If the DAO throws for code 99, the present method lets the exception out with the session still open and the DAO still cached. With a finally block the same exception reaches the caller after the session has been closed. I put the getInstanceDAO() call inside the try as well, because it declares the same two exceptions: a failure while the DAO is being created also has to end with the close.

The two steps belong together, so I put them in one private method that both queries call from their finally blocks. Simply adding a close to getChaveUnica would make things worse by itself, since every lookup after the first would then reuse a DAO older than the close. The helper clears the field first and closes afterwards. If the close throws, the BO still does not hold the old DAO, and the next lookup starts afresh.

I considered dropping the field and building a DAO on each call. That is less code, but getInstanceDAO is public, and today two consecutive calls to it return the same object. Keeping the field preserves that as long as no query has ended in between. What does change for someone who holds a DAO from getInstanceDAO is that a getChaveUnica call now closes the session, so they should ask for the instance again afterwards, just as they would need to after a list call.

Closing on success raises the question of whether the returned Tipodivida can be used without its session. The list method already returns the result of getAvailableValores(Tipodivida.class) after the close, so debt types are handed out that way today. It remains to be checked that nobody calls getChaveUnica in the middle of other work on the same session ID. TipoDividaImpl obtains its BO by constructing one with the session ID and the managing unit, and keeps it in a field, so repeated calls on one BO are quite possible.

The exception contract stays put. getChaveUnica still declares SfingeApplicationException and SfingeHibernateException, and I do not give it the 1303 wrapping that the list method applies, because that would alter what callers catch. An error raised by the close itself can now surface from getChaveUnica and take the place of a lookup error, exactly as it already can in the list method. I leave that rule alone and keep both methods alike.

A test should count closes: one per getChaveUnica call, both when the lookup returns and when it throws, and one per list call. It should also take getInstanceDAO() before and after each kind of query and assert that the two objects differ, while two calls with no query between them return the same one. The comments describing the DAO as kept for every later call become false, so they need to describe its shorter life.

@@ -1,7 +1,8 @@
 /*
  * Serves debt types for a managing unit fixed at construction: the list comes from the
  * competence-aware basic-table superclass, and single lookups by code go through a DAO created on
- * first use and kept in a field.
+ * first use. Both kinds of query close the Hibernate session when they end, and the DAO is kept in
+ * a field only until that happens.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoDivida;
 
@@ -23,8 +24,8 @@
 public class TipoDividaBO extends TabelaBasicaCompetenciaBO {
 	
 	/**
-	 * Null until getInstanceDAO creates it, then reused for every later getChaveUnica call on this
-	 * BO.
+	 * Null until getInstanceDAO creates it, and null again once a query on this BO has closed the
+	 * Hibernate session, so that no lookup runs through a DAO older than the last close.
 	 */
 	private TipoDividaDAO tipoDivida =null;
 
@@ -35,7 +36,8 @@
     public List getListTipoDivida() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
 	    // Any SfingeApplicationException from the lookup is rethrown as code 1303 with the
 	    // original as cause, and the finally block closes the Hibernate session whether the lookup
-	    // succeeds or fails, so each list call ends with that session closed.
+	    // succeeds or fails, so each list call ends with that session closed and with the DAO of
+	    // the single lookups discarded.
 	    try {
             return getAvailableValores(Tipodivida.class);
         }
@@ -43,7 +45,7 @@
             throw new SfingeApplicationException(1303, e);
         }
         finally { 
-            super.closeHibernateSession();
+            fecharSessaoDescartandoDAO();
         }
 	}
 	/**
@@ -53,14 +55,26 @@
 			super(sessionID, 2, identificadorUnidadeGestora);	
 	}
 	
+	/**
+	 * Retorna o Tipo de Dívida do código informado, fechando a sessão do Hibernate ao final
+	 * @param codigoTipoDivida código do Tipo de Dívida
+	 * @return Tipodivida
+	 */
 	public Tipodivida getChaveUnica(int codigoTipoDivida) throws
     SfingeApplicationException, SfingeHibernateException {
 			// Goes through getInstanceDAO rather than the field, so the DAO exists before it is
-			// used.
-			return  getInstanceDAO().getChaveUnica(codigoTipoDivida);
+			// used. The call sits inside the try so that a failure to create the DAO also ends
+			// with the session closed.
+			try {
+				return  getInstanceDAO().getChaveUnica(codigoTipoDivida);
+			}
+			finally {
+				fecharSessaoDescartandoDAO();
+			}
 	}
 	/**
-	 * Retorna a instância do DAO de Tipo de Dívida, criando-a no primeiro uso
+	 * Retorna a instância do DAO de Tipo de Dívida, criando-a no primeiro uso e
+	 * novamente depois que uma consulta deste BO fecha a sessão do Hibernate
 	 * @return TipoDividaDAO
 	 */
 	public TipoDividaDAO getInstanceDAO()
@@ -70,5 +84,15 @@
 		}
 		return this.tipoDivida;
 	}
+
+	/**
+	 * Fecha a sessão do Hibernate e descarta o DAO criado antes do fechamento
+	 */
+	private void fecharSessaoDescartandoDAO()
+        		throws SfingeApplicationException,SfingeHibernateException{
+		// The field is cleared first, so the old DAO is gone even when the close itself fails.
+		this.tipoDivida = null;
+		super.closeHibernateSession();
+	}
 	
 }
